If the rating screen is recreated, for example when the device is rotated, the chosen rating level is lost. The checkbox the user ticked probably still shows as ticked, because the view restores its own state. The row highlight does not come back, though. Pressing OK then says no level was chosen, even though one looks selected.

The level the user picked should survive recreation, so that after a rotation the screen shows the same choice and OK submits it. A screen where nothing was chosen should behave as it does today.

Today the chosen level lives only in the `level` field. It starts at -1, and the four checkbox cases in `onClick` set it to 4, 3, 2 or 1. Those same cases keep exactly one box checked and give only that box's layout `chk_bg_pre`. `writeFeelLevel` submits only when `level` is above zero. The activity has no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. When the system rebuilds the activity, `level` goes back to -1 and every layout gets whatever background the layout file gives it, probably `chk_bg_nor`.

The checkboxes themselves have ids, so Android probably restores their checked state on its own. That produces an inconsistent screen. Say the user taps `lh_chk`: `level` becomes 3, `lh_chk` is checked and `lh_lay` is highlighted. After a rotation, `lh_chk` is still checked but `lh_lay` is no longer highlighted and `level` is -1. OK then shows "请选择评分等级" and sends nothing. The user sees a choice the screen no longer knows about.

I want to save `level` in `onSaveInstanceState` and apply it again in `onCreate` when a saved state is present. The bundle key gets a named constant, `STATE_LEVEL`, next to the field. It lives only in the instance state bundle, not in the intent, so the result returned to the caller is untouched. `WorkMarkDetailActivity` still starts the screen with an intent, and still gets back its own extras plus the "level" extra on success.

To apply the saved level, I could copy the checking and highlighting code into a fresh helper. That would be a fifth copy of a pattern already written four times, and any later change to the look would have to be made in five places. Instead, the new `restoreLevel` maps the saved number back to its checkbox and calls `onClick` with that view. The restored screen then goes through exactly the code a real tap uses. The mapping matches the one `onClick` and the comment in `writeFeelLevel` already state: 4 is `yx_chk`, 3 is `lh_chk`, 2 is `hg_chk` and 1 is `bhg_chk`. I am also updating the comment above the checkbox cases, so nobody later moves the selection logic out of those cases without updating the replay.

The replayed `onClick` calls `setChecked(true)` on the chosen box and `setChecked(false)` on the others. Checkbox state is probably restored by the framework after `onCreate` returns, from the state saved before recreation. That saved state matches the level, so the restore agrees with what the replay set rather than fighting it. `ChkCheckedChangeListener` is never attached in this file, so the replayed `setChecked` calls trigger nothing extra there.

For edge cases, consider a user who never chose anything. The saved value is -1, `restoreLevel` falls into its default branch and does nothing, and OK still shows the prompt, exactly as today. A fresh launch has a null `savedInstanceState`, so nothing is restored and the screen opens blank as before. A value other than -1 and 1 to 4 cannot be saved by this code, and it would be ignored anyway.

Recreation in the middle of a submission is not something this change tries to handle. The `Api` callback belongs to the old instance, but the level the user chose is at least still there to submit again. Cancel and back behave as before, since `onSaveInstanceState` is not involved when the activity finishes.

Two walkthroughs show the result. With `hg_chk` tapped and the device rotated: before the change, `level` is -1 and OK shows the prompt. After it, 2 is saved, `restoreLevel(2)` calls `onClick(hg_chk)`, `level` is 2 and `hege_lay` has `chk_bg_pre` again, so OK calls `updateFeel` with level 2. With nothing tapped and a rotation, both versions leave `level` at -1 and only prompt.

A test should pick a level, recreate the activity, and then check two things: that only the matching layout is highlighted, and that OK submits that level. A second case should recreate without a choice and confirm that OK still only prompts.

@@ -32,9 +32,14 @@
 	private long feelId;
 	/**
 	 * -1 means nothing has been chosen yet. onClick sets it to 1 through 4, and writeFeelLevel
-	 * only submits when it is above zero.
+	 * only submits when it is above zero. It is saved with the instance state under STATE_LEVEL
+	 * and chosen again in onCreate when the activity is recreated.
 	 */
 	private int level = -1;
+	/**
+	 * Bundle key for level in the saved instance state.
+	 */
+	private static final String STATE_LEVEL = "level";
 	private ChkCheckedChangeListener listener;
 	
 	@Override
@@ -58,6 +63,17 @@
 		bhg_chk.setOnClickListener(this);
 		findViewById(R.id.cancel_btn).setOnClickListener(this);
 		findViewById(R.id.ok_btn).setOnClickListener(this);
+		// After a rotation or other recreation, bring back the level chosen before, so the
+		// highlight and the value OK submits match the box that is still shown as checked.
+		if(savedInstanceState != null){
+			restoreLevel(savedInstanceState.getInt(STATE_LEVEL, -1));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
 	}
 	
 	/**
@@ -127,6 +143,8 @@
 			break;
 		// Each checkbox case follows the same pattern: it sets level, checks its own box, unchecks
 		// the other three, and gives only its own layout chk_bg_pre while the rest get chk_bg_nor.
+		// restoreLevel replays these cases after recreation, so they stay the one place that
+		// applies a level.
 		case R.id.yx_chk:
 			level = 4;
 			// A click has already toggled the box before onClick runs. Re-checking it means
@@ -188,6 +206,29 @@
 		}
 	}
 
+	/**
+	 * Chooses a saved level again by running the same onClick case as a tap on its checkbox.
+	 * Anything other than 1 to 4, including -1 for no choice, leaves the screen as it is.
+	 */
+	private void restoreLevel(int savedLevel){
+		switch (savedLevel) {
+		case 4:
+			onClick(yx_chk);
+			break;
+		case 3:
+			onClick(lh_chk);
+			break;
+		case 2:
+			onClick(hg_chk);
+			break;
+		case 1:
+			onClick(bhg_chk);
+			break;
+		default:
+			break;
+		}
+	}
+
 	class ChkCheckedChangeListener implements OnCheckedChangeListener {
 
 		@Override
